An EventLoop can only hold tasks that are ready to run at once. processNextEvent answers either 0 or Long.MAX_VALUE, so a thread driving the loop never learns when to come back, and work meant for later needs a timer elsewhere. Let callers hand the loop a task with a delay in nanoseconds. Once due, it should run through the existing processing calls, earliest deadline first. When nothing is ready, processNextEvent should report the nanoseconds left until the next delayed task. Loops without delayed tasks must behave as they do today, and delayed tasks need not keep a loop alive.

The return type of processNextEvent promises more than the method delivers. It is a Long, and its two values, 0 after running a task and Long.MAX_VALUE when the queue is empty, read naturally as "call again now" and "nothing to wait for". No value in between is ever produced, because the only source of work is unconfinedQueue, and everything in it is ready immediately. A caller that wants a task to run in five milliseconds has to keep a timer of its own and enqueue the task when that timer fires.

I want the loop to hold such tasks itself. The new entry point is enqueueAfter, which takes a delay in nanoseconds and a QueuedTask. It stores the task with an absolute deadline taken from System.nanoTime(), because that clock is monotonic and a change of the wall clock cannot shift it. A separate list, timedTasks, holds the waiting entries. Putting them straight into unconfinedQueue would not work, since processUnconfinedEvent takes whatever is first there and runs it without asking whether its time has come.

The central choice is where due tasks become runnable. I could do it in processNextEvent alone, but DispatchHelpersKt drains the loop by calling processUnconfinedEvent directly until it returns false, so a due task would be passed over on that path. I therefore move due tasks at the top of processUnconfinedEvent, and processNextEvent benefits because it goes through the same method. Due tasks go through the ordinary enqueue, so there is still one place that runs tasks, and a due task waits behind those already queued instead of overtaking them.

With that in place, processNextEvent only needs a better answer for the idle case. Suppose the queue is empty and a task has been handed over with a delay of 5,000,000 nanoseconds. The present method has no means of knowing about such a task and returns Long.MAX_VALUE for the empty queue. With the new lines, a call made 2,000,000 nanoseconds after the handover returns about 3,000,000. A call made after the deadline runs the task and returns 0. If no timed task exists, the idle answer is still Long.MAX_VALUE.

There is a small window between the check for due tasks and the calculation of the remaining time, in which a deadline can pass. The difference is then zero or negative, so I clamp it to 0. A result of 0 may therefore also mean that a task has just become due without having run yet. For a driver the consequence is the same, namely to call again at once, and the comment in the method has to say so.

Ordering needs some care. The list is kept sorted by deadline, and insertion walks back from the end only past entries with a strictly later deadline, so two tasks with the same deadline keep the order in which they were handed over. A PriorityQueue would need an extra sequence number to guarantee that. Insertion and removal at the front are linear in the number of waiting tasks, which I accept because I expect a loop to hold only a few of them.

System.nanoTime() may be any number and may wrap, so deadlines must be compared by their difference, not directly. That is only sound while the difference fits in a Long. An overdue entry compared with one delayed by Long.MAX_VALUE would overflow and sort the wrong way round. I therefore cap the delay at half of Long.MAX_VALUE, which is still well over a century, and raise negative delays to 0, so that such a task is due on the next processing call. The cap also means that no waiting task makes processNextEvent return Long.MAX_VALUE.

Existing callers should notice nothing. As long as timedTasks is empty, processUnconfinedEvent does not even read the clock and goes on to the queue as before. ThreadTask extends this class and probably overrides processNextEvent. Such an override would have to combine its own waiting time with that of the timed tasks, so I make the calculation protected instead of private. Whether ThreadTask should use it still has to be checked. A waiting task does not count as a use of the loop, so a driver that wants its timed tasks to run must hold its use until they are done, and the comment on enqueueAfter says this.

Tests should pin down that a fresh loop still returns Long.MAX_VALUE and false, and that a task with delay 0 or a negative delay runs on the next call. For a task delayed by one hour, processUnconfinedEvent should return false, and processNextEvent should return a value above 0 and no greater than 3,600,000,000,000. Another case should hand over a longer delay before a shorter one, wait until both have passed, and expect the shorter one to run first. A last case should combine a due task with a delay of Long.MAX_VALUE and check that the due one still runs.

@@ -17,20 +17,30 @@
     private var shared = false
     private var unconfinedQueue: ArrayQueue<QueuedTask<*>>? = null
 
+    /**
+     * Tasks that wait for their deadline, earliest deadline first. Once due, they move to
+     * [unconfinedQueue].
+     */
+    private val timedTasks = ArrayList<TimedTask>()
+
 
     /**
-     * processes next event in this event loop
+     * Processes the next event in this event loop and returns the number of nanoseconds after
+     * which it should be called again, or Long.MAX_VALUE if there is nothing to wait for.
      */
     public open fun processNextEvent(): Long {
-        // With an empty queue this returns Long.MAX_VALUE; after running one task it returns 0.
-        if (!processUnconfinedEvent()) return Long.MAX_VALUE
+        // After running one task this returns 0. It also returns 0 if a timed task became due
+        // just after the check, so that the caller comes back at once.
+        if (!processUnconfinedEvent()) return nanosUntilNextTimedTask()
         return 0
     }
 
     /**
      * Runs the next queued unconfined task. Returns `true` if a task was run.
+     * Timed tasks that are due by now are queued first, behind the tasks already waiting.
      */
     public fun processUnconfinedEvent(): Boolean {
+        if (timedTasks.isNotEmpty()) enqueueDueTasks()
         val queue = unconfinedQueue ?: return false
         val task = queue.removeFirstOrNull() ?: return false
         task.run()
@@ -63,6 +73,21 @@
         get() = useCount >= useCountDelta(unconfined = true)
 
 
+    /**
+     * Adds a task that becomes ready to run after [delayNanos] nanoseconds. A negative delay
+     * counts as 0. Like [enqueue], this must be called on the thread that drives the loop.
+     *
+     * A waiting task is not a use of the loop: whoever needs it to run has to keep a use and go
+     * on processing events until then.
+     */
+    public fun enqueueAfter(delayNanos: Long, task: QueuedTask<*>) {
+        val deadline = System.nanoTime() + delayNanos.coerceIn(0L, MAX_DELAY_NANOS)
+        // Tasks with equal deadlines keep the order in which they were added.
+        var index = timedTasks.size
+        while (index > 0 && timedTasks[index - 1].deadlineNanos - deadline > 0) index--
+        timedTasks.add(index, TimedTask(deadline, task))
+    }
+
     public fun enqueue(task: QueuedTask<*>) {
         // The queue is created on the first enqueue, so a loop that never enqueues needs no queue.
         if (unconfinedQueue == null) {
@@ -73,7 +98,28 @@
 
     public open fun shutdown() {}
 
+    /**
+     * Nanoseconds until the earliest timed task is due, 0 if it is due already, or
+     * Long.MAX_VALUE if there is no timed task.
+     */
+    protected fun nanosUntilNextTimedTask(): Long {
+        val next = timedTasks.firstOrNull() ?: return Long.MAX_VALUE
+        return (next.deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private fun enqueueDueTasks() {
+        val now = System.nanoTime()
+        while (timedTasks.isNotEmpty() && timedTasks[0].deadlineNanos - now <= 0) {
+            enqueue(timedTasks.removeAt(0).task)
+        }
+    }
+
+    private class TimedTask(val deadlineNanos: Long, val task: QueuedTask<*>)
+
     public companion object {
         const val INITIAL_COUNT = 0
+
+        // Deadlines are compared by their difference, which must not overflow.
+        private const val MAX_DELAY_NANOS = Long.MAX_VALUE / 2
     }
 }
